The home screen tests spell out the app component lookup three times and build the details view model's data source by hand in two tests. State this wiring once, so the tests cannot drift apart when it changes. Every test must check exactly what it checks today.

Three places reach the AppComponentImpl through the same two casts: db(), the check that reads back a synced audiobook, and the ViewModelProvider.Factory that supplies the details view model. The last two also repeat the whole DataSource construction: the database, the judgement repository, a null third argument, and neighboursFor with clientFor(server). If that constructor or the component lookup changes, each copy has to be found and changed separately. The nested casts also hide the one thing a reader needs to know, which is that both tests use the app's real repository while neighbours are asked of the test server.

I give the component lookup and the DataSource construction a private function each, and db() uses the first. Sharing only the component lookup would leave the longer duplication in place. Keeping one DataSource in a property would change behaviour, because the present code builds a new one each time it is needed, so a function fits better. I also fetch the component on every call, as db() does now, and do not store it.

One call site starts from app and the other from RuntimeEnvironment.getApplication(). app is probably that same application, taken earlier in the test, so both should reach the same component. The order of the constructor arguments stays as it is, and db() is still called once for the first argument and once inside neighboursFor. The factory keeps its unchecked cast to T, so its Suppress annotation is still needed.

For BookRef("audiobook", "b1"), the present lines build a DataSource in place, and the assertion expects the title "Book 1" from it. With the shared function, the same read goes through a DataSource made from the same four arguments, so the expected title is still "Book 1". Likewise, a request for the "details" key still gets a new DataSource from create. No new test is needed, because the existing assertions already pin down both uses and stay untouched.

@@ -85,8 +85,18 @@
      * The database comes from the component the application provides, which the activity also
      * reads unless a test replaces a view model factory.
      */
-    private fun db(): AppDatabase =
-        ((RuntimeEnvironment.getApplication() as ValueProvider).provideValue() as AppComponentImpl).databaseProvider.get() as AppDatabase
+    private fun db(): AppDatabase = appComponent().databaseProvider.get() as AppDatabase
+
+    /** The component the application provides, asked for anew on each call. */
+    private fun appComponent(): AppComponentImpl =
+        (RuntimeEnvironment.getApplication() as ValueProvider).provideValue() as AppComponentImpl
+
+    /**
+     * A new details view model over the app's database and judgement repository, with its
+     * neighbours asked of the test server.
+     */
+    private fun detailsSource(): DataSource = DataSource(db(), appComponent().judgementRepositoryProvider.get() as JudgementRepository,
+        null, DataSource.neighboursFor(db(), clientFor(server)))
 
     /**
      * Stores three reader's books and one library item, Delta, so home counts 4 of 4 books. The
@@ -382,8 +392,7 @@
         assertEquals(listOf("Details of audiobook:b1"), texts(decor))
         // A DataSource over the same database and the app's judgement repository, with neighbours
         // asked of the server, reads back the synced audiobook by its ref.
-        val details = DataSource(db(), ((app as ValueProvider).provideValue() as AppComponentImpl).judgementRepositoryProvider.get()
-            as JudgementRepository, null, DataSource.neighboursFor(db(), clientFor(server)))
+        val details = detailsSource()
         assertEquals("Book 1", runBlocking { details.read(BookRef("audiobook", "b1")) }.title)
     }
 
@@ -548,9 +557,7 @@
         // The details' view model as DetailsScreen makes it, with the author's books asked of the test server.
         androidx.lifecycle.ViewModelProvider(activity, object : androidx.lifecycle.ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = DataSource(db(),
-                ((RuntimeEnvironment.getApplication() as ValueProvider).provideValue() as AppComponentImpl).judgementRepositoryProvider.get()
-                    as JudgementRepository, null, DataSource.neighboursFor(db(), clientFor(server))) as T
+            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = detailsSource() as T
         })["details", DataSource::class.java]
         val decor = activity.window.decorView
         await(decor, "4 of 4 books")
